The interface labels can only be fetched one key at a time. A page that needs a whole set, such as every color name for a selection list, has to spell out each key itself. Enumerating the bundle does not help, because it mixes all kinds of label in no dependable order. We want callers to get all labels of one kind in a single request, in the language of the bundle they already hold and in the order the default table lists them. Single-key lookups, existing keys and texts must stay as they are.

The class is the root of a bundle family: callers go through ResourceBundle.getBundle, and a locale bundle falls back to this one for any key it lacks. That serves a caller who knows the exact key. It does nothing for a caller who wants a set of related labels, although the table is plainly organised that way. The comment above the rows says that the prefixes button_, color_, dialog_, option_ and tooltip_ group the entries by the kind of element they label. Today that grouping is only a naming habit, and no code acts on it.

A color selection list shows the gap best. To fill one, a page has to write out color_other, color_black, color_blue and so on, calling getString for each. A color added to the table later does not appear in such a list until somebody remembers the page as well. The knowledge of which colors exist then lives in two places, and only one of them is this table.

The obvious workaround is to enumerate the bundle's keys and keep those that start with color_. It finds the right keys but loses their order, because ListResourceBundle copies the rows into its own hash-based map and promises nothing about sequence. The table clearly has a deliberate order: color_other comes first, ahead of Black and Blue, which is where a catch-all belongs in a list and not where sorting would put it. So the order has to come from the array and not from the map.

That settles where the feature belongs. The contents array is package-private, so code in other packages cannot name it directly, and this class is the only natural owner of both the order and the prefixes. I add a static getLabels that walks contents, picks the rows of one group and returns a LinkedHashMap from key to text. The map keeps the full key, so each entry can still be passed to getString and nobody has to learn a second naming scheme.

The next question is where the text comes from. Reading it from the second column of each row would be easy and wrong, since a German page would get English colors. The rows supply only the key and the position; the text comes from bundle.getString on the bundle the caller passes in. A key the German bundle lacks then falls back through the parent exactly as it does for a single lookup.

I considered taking a Locale and calling getBundle inside the method. I prefer the bundle itself, because getBundle can fall back to the JVM's default locale, and a caller may have chosen its bundle in a way I would have to repeat precisely. Passing the bundle guarantees that the list speaks the same language as the labels around it. An instance method would be shorter still, but getBundle is declared to return ResourceBundle, so every caller would need a cast before it could use the method.

For the choice of group, a plain string prefix would work, but a misspelt one would match nothing and quietly produce an empty list. The set of kinds is small and already written down in the comment, so a nested enum fits: Group has one constant for each of the five prefixes. Each constant holds its prefix with the trailing underscore, so the match is against the whole prefix and not just a leading word. The prefix is readable through getPrefix for a caller that wants to cut it off and use the bare name, for example as a form value.

With the default bundle, the present code answers getString("color_black") with "Black" and has no way to answer a request for all colors. With the new method, getLabels(bundle, Group.COLOR) gives a map whose first three entries are color_other with "Other", color_black with "Black" and color_blue with "Blue", in that sequence. Group.BUTTON starts with button_refresh as "Refresh" and then button_cancel as "Cancel". With a German bundle the keys and their order are identical and only the texts differ, wherever that bundle supplies its own.

Some edges deserve a decision. A key that exists only in a locale bundle does not show up in the result, because the root table decides membership. That matches the rule the class comment already states, that the root needs every key a caller may request, and I spell the consequence out there. If a key ever appeared twice in the rows, it would keep its first position and carry the text the bundle's own table resolved, which is the later row. A bundle from outside this family would make getString throw MissingResourceException, the same failure a direct lookup gives, so I leave that alone.

Not every group is one ready-made list. Colors are, but dialog labels and tooltips are mostly wanted singly, and the options probably serve more than one control. I do not try to model that here: the method returns the whole group with full keys, and a caller that wants part of it can pick by key. Splitting groups further would mean new prefixes, and renaming keys would break existing lookups and the locale bundles along with them.

The order of the rows now carries meaning it did not have before, at least for code, since reordering them would change what a user sees in a list. A maintainer has to know that, so I say so in the comment above the array and put a short remark beside color_other, the row most likely to be moved into alphabetical place by someone tidying up. The comment in getContents also needs to mention that the new lookup reads the same shared array. The opening comment, which describes only single strings obtained through getBundle, gets a sentence on fetching a group.

For existing callers nothing changes. No row, key or text is touched, getContents still returns the same array, and the new members are additions. The locale classes extend this one, so they inherit the static method and the nested type; since each probably declares its own contents array, it matters that getLabels is compiled against the array in this class and always takes its order from here. The returned map is new on each call, so a caller may drop entries from it without disturbing anybody else.

A test should pin down the order first: for the default bundle the color keys must begin with color_other, color_black, color_blue, and every key must start with the group's prefix. It should check that each value equals what getString returns for the same key, with the default bundle and with the German one. Going through all the groups and comparing the summed sizes with the number of rows would catch a row whose prefix belongs to no group, as well as a duplicated key. Finally, removing an entry from one result and asking again should show the entry still present.

@@ -3,30 +3,86 @@
  * keyed by short identifiers. Callers get the strings through ResourceBundle.getBundle, using this
  * class's fully qualified name as the base name. For German and Spanish locales, the subclasses
  * with _de and _es suffixes are tried first, and any key they lack falls back to this bundle as
- * their parent. Keys are matched exactly and case-sensitively.
+ * their parent. Keys are matched exactly and case-sensitively. Callers that need every label of
+ * one kind, such as all color names for a selection list, pass their bundle to getLabels and
+ * receive the labels in the order of the table below.
  */
 package com.zalberio.jsptags.util;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Roots the bundle family, so it needs every key a caller may request. A key missing both here and
  * in the chosen locale bundle makes getString throw MissingResourceException. The class name must
- * stay the base name that the locale classes extend with a suffix.
+ * stay the base name that the locale classes extend with a suffix. This bundle also decides which
+ * keys belong to a group and in what order, so a key found only in a locale bundle is never part
+ * of the result of getLabels.
  */
 public class TaglibStrings extends ListResourceBundle
 {
+    /**
+     * The kinds of element that the labels belong to. Each kind corresponds to one key prefix, and
+     * a new prefix in the table needs a new constant here before getLabels can return its rows.
+     */
+    public enum Group
+    {
+        /** Texts on buttons. */
+        BUTTON("button_"),
+
+        /** Names of colors. */
+        COLOR("color_"),
+
+        /** Titles and field labels in dialogs. */
+        DIALOG("dialog_"),
+
+        /** Entries of selection lists other than colors. */
+        OPTION("option_"),
+
+        /** Tooltips of the map tools. */
+        TOOLTIP("tooltip_");
+
+        private final String prefix;
+
+        Group(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the start shared by all keys of this group, including the underscore. Cutting it
+         * off a key leaves the bare name, for example "black" for "color_black".
+         */
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        /**
+         * Tells whether the key belongs to this group. Like the lookup itself, this is
+         * case-sensitive.
+         */
+        boolean contains(String key)
+        {
+            return key.startsWith(prefix);
+        }
+    }
+
     /**
      * Each row is a key followed by its text. ListResourceBundle throws NullPointerException for a
      * null key or value when it builds its lookup table. Key prefixes (button_, color_, dialog_,
      * option_, tooltip_) group the entries by the kind of element they label. If a key appeared
      * twice, the later row would replace the earlier one in that table. The comma after the last
-     * row is legal in a Java array initializer.
+     * row is legal in a Java array initializer. The order of the rows within a group is the order
+     * in which getLabels returns them, for every locale, so moving a row can change what users see.
      */
     static final Object[][] contents = 
     {
         {"button_refresh", "Refresh"},
         {"button_cancel", "Cancel"},
+        // The catch-all stays ahead of the named colors, because lists show the rows in this order.
         {"color_other", "Other"},
         {"color_black", "Black"},
         {"color_blue", "Blue"},
@@ -141,6 +197,37 @@
     {
         // Hands back the shared static array itself rather than a copy, so every instance of this
         // bundle reads the same rows.
+        // The static getLabels walks the same array for its keys and their order.
         return contents;
     }
+
+    /**
+     * Returns all labels of one group, keyed by their full keys, in the order of the rows in this
+     * class. The texts come from the given bundle, so they are in its language, and a key that a
+     * locale bundle lacks falls back to the default text as in any single lookup.
+     *
+     * The map is created anew for each call and belongs to the caller, who may remove the entries
+     * that a particular list does not need.
+     *
+     * @param bundle a bundle obtained through ResourceBundle.getBundle with this class's name as
+     *        the base name; any other bundle is likely to lack the keys, and getString then throws
+     *        MissingResourceException
+     * @param group the kind of label wanted
+     * @return the keys and texts of the group, in table order
+     */
+    public static Map<String, String> getLabels(ResourceBundle bundle, Group group)
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (group.contains(key))
+            {
+                // Only the key is taken from the row. Its text here is the English default, which
+                // would be wrong for a locale bundle.
+                labels.put(key, bundle.getString(key));
+            }
+        }
+        return labels;
+    }
 }
